Background music composition only works when the segment list is already sorted by start time in the video. If a caller passes segments in any other order, a later-starting segment is laid down first, and earlier ones are appended after it with no silence before them. The music then plays at the wrong points in the video. Composition should accept segments in any order and place each at its own start time. The caller's list should not be reordered.

compositeBgMusic walks the list in the order given and keeps one cursor, lastTime. Each segment gets silence in front of it only when its atVideoStartTime is greater than lastTime. After a segment, lastTime becomes its atVideoEndTime + 1. The javadoc states the assumption ("assuming this list is ordered"), and nothing in the method enforces it. Take two segments passed as B (video 30000 to 46000) and then A (video 6000 to 26000). Today B gets 30000 of leading silence and lastTime becomes 46001. A's start of 6000 is not greater than 46001, so A gets no silence and is appended straight after B. A therefore sounds at about 46001 instead of 6000. With the list ordered first, A gets 6000 of silence and lastTime becomes 26001. B then gets a 3999 gap and lands at 30000, which is the intended result.

The fix belongs inside compositeBgMusic rather than with each caller, because the cursor logic there is what depends on the order. I sort a private copy instead of the argument itself. A caller may still hold its list for display or editing, and reordering it would be a visible side effect. I use Collections.sort with a Comparator on atVideoStartTime, which needs two new java.util imports. Collections.sort is a stable merge sort, so segments with equal start times keep the order the caller gave them. That matches what happens today for such ties. I write the comparison explicitly rather than subtracting the two ints, so the comparator cannot overflow.

The copy skips null entries, which the comparator could not handle. This changes nothing in the result, because checkDataValid already rejects a null entity and the loop continues past it. Sorting happens before checkDataValid runs. That function only ever rewrites musicTrimEndTime, never atVideoStartTime, so the order computed up front stays correct. I keep the copy and sort ahead of the try block, next to the existing argument check, and leave the loop body and all merge alternation untouched. Only the collection the loop iterates changes.

I deliberately do not handle overlapping segments. With lastTime set to end + 1, a segment that starts exactly where the previous one ends already counts as "not after" the cursor, and the fixture relies on that (one segment ends at 46000 and the next starts at 46000). Dropping or trimming overlaps would change results for input that works today. That is a separate decision. The javadoc is updated so it no longer tells callers to pre-sort.

A test should shuffle the fixture from getTestMultiBgMusicEntities and check two things. First, it should produce the same sequence of silence lengths and trims as the ordered list: 6000 of silence first, then 3999 before the 30000 segment, and so on. Second, the caller's list should come back in its original order.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -336,7 +338,9 @@
     
  
     /**
-     * @param multiBgMusicEntities  assuming this list is ordered
+     * @param multiBgMusicEntities  segments in any order; they are composed by atVideoStartTime,
+     *                              equal start times keeping the given order, and the list itself
+     *                              is not reordered
      */
     public static String compositeBgMusic(Activity activity, ArrayList<MultiBgMusicEntity> multiBgMusicEntities)
     {
@@ -344,6 +348,29 @@
     	{
     		return null;
     	}
+    	
+    	// Work on a copy ordered by start time in the video, so the gap logic below sees the
+    	// segments in playing order; null entries would be skipped by checkDataValid anyway.
+    	ArrayList<MultiBgMusicEntity> orderedEntities = new ArrayList<MultiBgMusicEntity>();
+    	for(MultiBgMusicEntity item: multiBgMusicEntities)
+    	{
+    		if(item != null)
+    		{
+    			orderedEntities.add(item);
+    		}
+    	}
+    	Collections.sort(orderedEntities, new Comparator<MultiBgMusicEntity>()
+    	{
+    		@Override
+    		public int compare(MultiBgMusicEntity lhs, MultiBgMusicEntity rhs)
+    		{
+    			if(lhs.atVideoStartTime == rhs.atVideoStartTime)
+    			{
+    				return 0;
+    			}
+    			return lhs.atVideoStartTime < rhs.atVideoStartTime ? -1 : 1;
+    		}
+    	});
     	
     	// Stays null until the final step, so any exception thrown during composition makes the
     	// method return null.
@@ -356,7 +383,7 @@
 	    	int videoDuration = MultiBgMusicEntity.videoDuration;
 	    	// lastTime marks the first video time not yet covered by the accumulated track.
 	    	int lastTime = 0;
-	    	for(MultiBgMusicEntity multiBgMusicEntity: multiBgMusicEntities)
+	    	for(MultiBgMusicEntity multiBgMusicEntity: orderedEntities)
 	    	{
 	    		if(! checkDataValid(multiBgMusicEntity))
 	    		{
